The coordinates screen never empties its list: when the observed list of stored coordinates becomes empty, for example after the last entry is deleted, the rows from the previous list stay on screen. An empty list should clear the list so the screen matches the data. An empty list that arrives before the adapter exists should still be ignored quietly. The updater should also be easier to follow. Today it is one long switch that repeats the binding lookup four times and duplicates the icon code for each target state.

The updater is one Function1 that serves two observers, chosen by an integer kind. CoordinatesFragment registers one with kind 0 on the view model's coordsEvent, and one with kind 1 on resultCoordinates. Kind 0 takes a CoordsEntity. It picks the navigation drawable from targetSelected and writes the formatted latitude and longitude. Any other kind takes a List and pushes a mutable copy of it into the fragment's listAdapter, then calls notifyDataSetChanged.

The real gap is in the list path. The whole adapter update sits inside `if (!collection.isEmpty())`, and the comment above it says so: an empty list leaves the adapter's previous items in place. The list LiveData reports the full current contents each time. So an empty list means there are no coordinates left, not that nothing changed. Suppose the list goes from three entries to none. Today the three old rows stay visible with nothing behind them. With the new code the adapter gets an empty mutable list and redraws, and the screen shows zero rows.

One thing in the old guard is worth keeping. It also skipped the adapter check for empty lists, so an empty list arriving before listAdapter was assigned did nothing. If I simply dropped the guard, that case would start throwing UninitializedPropertyAccessException. My rule: when listAdapter is null and the list is empty, return quietly, because there is nothing to clear. When listAdapter is null and the list is non-empty, throw exactly as today. A null value still fails Intrinsics.checkNotNull, and a value of another type still fails the cast to List, so those failures stay as they are.

The second weakness is shape. The coordinates branch fetches fragment.binding and calls checkNotNull on it four times. It also writes the ImageButton cast and the ContextCompat.getDrawable call twice, once per branch of targetSelected, with only the drawable id differing. I will split invoke into two private methods, one per kind. A small requireBinding helper will keep the existing NullPointerException behaviour when the binding is missing. The icon choice becomes a single int picked by a conditional, followed by one setImageDrawable call. The home layout binding is cast once and reused for the button and both text views.

I considered keeping the switch and only touching the list branch. But the switch has one distinguished case and a default, which is really an if/else. Keeping it as a switch hides that every non-zero kind takes the list path. I will also give the two kinds names as public constants, KIND_COORDS for 0 and KIND_LIST for 1. The fragment currently passes the literals 0 and 1, and those still compile and behave the same. The constants are only there so the meaning reads at the call site if someone chooses to use them later. invoke keeps its signature and still returns Unit.INSTANCE, so FunctionObserver sees no difference.

Order of effects in the coordinates path should not change in any observable way. Today targetSelected is read first, then the binding is checked, then requireContext is called inside getDrawable. In the new method, targetSelected is read into the icon id first. Then requireBinding runs. Only then is getDrawable evaluated as the argument to setImageDrawable. A missing binding therefore still throws NullPointerException before requireContext is touched, as it does now. Within a single synchronous callback the binding cannot change between reads, so reading it once instead of three times gives the same result.

A worked example for kind 0 with targetSelected false: today the first branch runs and the button gets ic_baseline_navigation_red_24. Afterwards the latitude and longitude texts get formatLatitude(coords.latitude, false) and formatLongitude(coords.longitude, false). With the new lines the conditional yields the red drawable id, and the same two formatter calls fill the same two text views. With targetSelected true, both versions pick ic_baseline_navigation_glicinia_24.

For the list path the comments need mending. The old comment promising that an empty list keeps previous items becomes false, so it is replaced by one saying an empty list clears stale rows. The file header and class comment describe a list refreshing the adapter, which stays true. I will add a sentence there about the empty case so the top of the file does not contradict the behaviour. The comment about the throw null only satisfying the compiler stays next to the throw. The comment about redrawing all rows because no finer change is reported also stays, since notifyDataSetChanged remains the only notification.

A finer-grained notification, such as range inserts and removals computed from the old and new lists, is tempting here. I am not doing it. It would depend on more of the adapter's base type than this class already relies on. It would also turn a bug fix into a diffing feature.

Tests worth having cover the list path. First, a non-empty list followed by an empty list must leave the adapter with zero items, and notifyDataSetChanged must be called both times. Second, an empty list delivered while listAdapter is null must return Unit and not throw. Third, a non-empty list with listAdapter null must still throw UninitializedPropertyAccessException naming listAdapter. Fourth, a null value must still throw NullPointerException. For the coordinates path, a test should check that each targetSelected state selects its drawable. It should also check that a null binding throws before the text views are touched.

Nothing outside this class needs to change. The fragment's two registrations keep working with their literal kinds. The list adapter already accepts an assignment to items followed by notifyDataSetChanged, and an empty mutable list is a valid value for that assignment.

@@ -1,6 +1,7 @@
 /*
  * Updates the coordinates screen from two kinds of observed data. A coordinate entity redraws the
- * navigation button and the latitude and longitude text, while a list refreshes the adapter. Both
+ * navigation button and the latitude and longitude text, while a list refreshes the adapter, and an
+ * empty list clears it so rows of removed coordinates do not linger. Both
  * paths read the fragment's binding or adapter, which must exist when the callback runs.
  */
 package app.route;
@@ -25,12 +26,20 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * One class serves two callbacks chosen by kind. 0 takes a coordinate entity and refreshes the
- * navigation icon and position text; any other value takes a list for the adapter.
+ * One class serves two callbacks chosen by kind. KIND_COORDS takes a coordinate entity and
+ * refreshes the navigation icon and position text; any other value takes a list for the adapter.
  */
 public final class TourUiUpdater extends Lambda implements Function1 {
    /**
-    * Only 0 is distinguished; every other value takes the list path.
+    * Kind for the callback that takes a coordinate entity.
+    */
+   public static final int KIND_COORDS = 0;
+   /**
+    * Kind for the callback that takes the list of stored coordinates.
+    */
+   public static final int KIND_LIST = 1;
+   /**
+    * Only KIND_COORDS is distinguished; every other value takes the list path.
     */
    public final int kind;
    public final CoordinatesFragment fragment;
@@ -43,57 +52,57 @@
 
    @Override
    public final Object invoke(Object value) {
-      Unit unit = Unit.INSTANCE;
-      int kind = this.kind;
+      if (this.kind == KIND_COORDS) {
+         showCoordinates((CoordsEntity) value);
+      } else {
+         // value must be a List here; any other type fails the cast, and null fails the check
+         // in showList.
+         showList((List) value);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the fragment's binding; throws NullPointerException when the fragment currently has
+    * no binding.
+    */
+   private CoordinatesBinding requireBinding() {
+      CoordinatesBinding binding = this.fragment.binding;
+      Intrinsics.checkNotNull(binding);
+      return binding;
+   }
+
+   private void showCoordinates(CoordsEntity coords) {
       CoordinatesFragment fragment = this.fragment;
-      switch (kind) {
-         case 0: {
-            CoordsEntity coords = (CoordsEntity) value;
-            // The navigation icon shows one drawable while no target is selected and another once
-            // one is.
-            if (!fragment.getViewModel().targetSelected) {
-               CoordinatesBinding binding = fragment.binding;
-               // Throws NullPointerException when the fragment currently has no binding.
-               Intrinsics.checkNotNull(binding);
-               ((ImageButton) ((HomeLayoutBinding) binding.homeLayout).navigationButton)
-                     .setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(),
-                     R.drawable.ic_baseline_navigation_red_24));
-            } else {
-               CoordinatesBinding binding = fragment.binding;
-               Intrinsics.checkNotNull(binding);
-               ((ImageButton) ((HomeLayoutBinding) binding.homeLayout).navigationButton)
-                     .setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(),
-                     R.drawable.ic_baseline_navigation_glicinia_24));
-            }
-            CoordinatesBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((TextView) ((HomeLayoutBinding) binding.homeLayout).latitude).setText(fragment.getViewModel().formatLatitude(coords.latitude, false));
-            CoordinatesBinding longitudeBinding = fragment.binding;
-            Intrinsics.checkNotNull(longitudeBinding);
-            ((TextView) ((HomeLayoutBinding) longitudeBinding.homeLayout).longitude).setText(fragment.getViewModel().formatLongitude(coords.longitude, false));
-            return unit;
+      // The navigation icon shows one drawable while no target is selected and another once one
+      // is.
+      int icon = fragment.getViewModel().targetSelected
+            ? R.drawable.ic_baseline_navigation_glicinia_24
+            : R.drawable.ic_baseline_navigation_red_24;
+      HomeLayoutBinding home = (HomeLayoutBinding) requireBinding().homeLayout;
+      ((ImageButton) home.navigationButton)
+            .setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), icon));
+      ((TextView) home.latitude).setText(fragment.getViewModel().formatLatitude(coords.latitude, false));
+      ((TextView) home.longitude).setText(fragment.getViewModel().formatLongitude(coords.longitude, false));
+   }
+
+   private void showList(List list) {
+      Collection collection = list;
+      Intrinsics.checkNotNull(collection);
+      CoordinatesAdapter listAdapter = this.fragment.listAdapter;
+      if (listAdapter == null) {
+         // An empty list has nothing to clear, so it needs no adapter yet.
+         if (collection.isEmpty()) {
+            return;
          }
-         default: {
-            // value must be a List here; any other type fails the cast, and null fails the check
-            // below.
-            Collection collection = (List) value;
-            Intrinsics.checkNotNull(collection);
-            // An empty list leaves the adapter's previous items in place.
-            if (!collection.isEmpty()) {
-               CoordinatesAdapter listAdapter = fragment.listAdapter;
-               if (listAdapter == null) {
-                  // An adapter not yet assigned throws UninitializedPropertyAccessException; the
-                  // throw null only satisfies the compiler.
-                  Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                  throw null;
-               }
-               // The adapter gets its own mutable copy, then redraws all rows, since no finer
-               // change is reported.
-               listAdapter.items = CollectionsKt.toMutableList(collection);
-               listAdapter.notifyDataSetChanged();
-            }
-            return unit;
-         }
+         // An adapter not yet assigned throws UninitializedPropertyAccessException; the throw null
+         // only satisfies the compiler.
+         Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
+         throw null;
       }
+      // The adapter gets its own mutable copy, then redraws all rows, since no finer change is
+      // reported. An empty list clears the rows left from the previous list.
+      listAdapter.items = CollectionsKt.toMutableList(collection);
+      listAdapter.notifyDataSetChanged();
    }
 }
